Setting up the plugin config calls copyDefaults(true) but never saves, so that step does nothing. A config.yml from an older version of the plugin never gains keys that were later added to the bundled config. Every key missing from the file then falls back to whatever default each caller happens to pass, and those defaults disagree. For example, `general.debug` is read with `true` in one place and `false` in another.

After the config is loaded, and again after each reload, any missing keys should be filled in from the bundled config. A file that is already complete should be left untouched.

Today `onLoad` does three things before opening the database. It calls `saveDefaultConfig()`, which only writes the bundled config.yml when no file exists yet. It then calls `getConfig()`, which lazily loads the file, and sets `options().copyDefaults(true)` on the result. Nothing ever calls `saveConfig()`. In the Bukkit configuration API, copyDefaults only changes what `getValues`, `getKeys` and `isSet` report and what gets written when the config is saved. On its own it changes nothing on disk and nothing a plain `getString(path, def)` returns. So in practice that line does nothing.

The consequence is that an existing file is frozen at whatever shape it had when it was first written. When a newer build adds a key such as `db.type` or `general.debug` to the bundled config, servers that already have a config.yml never see it.

Reads with an explicit fallback return the caller's fallback, not the bundled value, whenever the key is absent from the file. The callers do not agree on those fallbacks. The logger reads `general.debug` with `true`, while the database class reads the same key with `false`. So a server whose file predates that key logs debug output while the database layer believes debug is off.

I want the file on disk to carry every bundled key. Then every reader sees the same value, and the server owner can see what is configurable.

The override of `reloadConfig` is a second gap. `JavaPlugin.reloadConfig` builds a brand-new configuration object each time, and its options start with copyDefaults off. Even if the onLoad line did have an effect, it would be lost after `/or reload`. Reload is also where a hand-edited file that dropped a key gets picked up, so the merge belongs there.

Conveniently, `JavaPlugin.getConfig` calls `reloadConfig()` on first use, and that is a virtual call into this override. If the merge lives in the override, both the first load and every later reload go through it. I therefore replace the copyDefaults line in `onLoad` with an explicit `reloadConfig()` call. Nothing has loaded the config at that point, so this is the first load, not a double one. The database is still opened afterwards, so it reads the merged values.

The merge itself goes into a small private helper, `mergeDefaults`, called at the end of the `reloadConfig` override after `super.reloadConfig()`. At that point the new config object exists, so calling `getConfig()` inside the helper cannot recurse back into reloading.

If `getDefaults()` is null, there is no bundled config.yml to merge from, and the helper returns. Otherwise it walks `defaults.getKeys(true)`, skips entries that are configuration sections, and asks `config.isSet(path)` for each leaf. This check has to happen before copyDefaults is switched on. With copyDefaults on, `isSet` falls back to `contains`, which also counts defaults, so every key would look present. With it off, `isSet` is `get(path, null) != null`, which only sees the file's own values.

Once a missing leaf is found, the helper sets copyDefaults to true and calls `saveConfig()`. `saveConfig` writes `getValues`, which, with copyDefaults on, puts the defaults in first and then overlays the file's own values. Existing settings therefore win and only the gaps are filled.

I considered simply saving on every load, since that is the shortest route. I decided against it. Saving re-serialises the whole YAML and drops the owner's comments and layout. A file that already has every key should not be rewritten just because the plugin started.

I also considered changing the disagreeing fallbacks in the callers. That treats the symptom in other files. It would still leave new keys invisible in the file and the copyDefaults line still doing nothing.

Some edge cases. A key written as `key: ~` in the file reads as null, counts as unset, and gets the bundled value back. That matches how every reader treats it today, since they would have used their fallback anyway.

A whole missing section such as `db` is detected through its leaves. The walk into it may create an empty section on the live config, but the save then fills it from the defaults.

`saveConfig` catches and logs its own IOException, so a read-only data folder degrades to today's behaviour rather than failing the load. The reload command calls `reloadConfig()` and then reads the db keys. After this change, keys deleted from the file reappear before those reads happen.

Take a file containing only `db.host: example` while the bundled config also has `db.type` and `general.debug`. Under the present lines, after load the file is unchanged. `getString("db.type", "mysql")` returns "mysql" from the caller. `general.debug` is true for the logger and false for the database.

Under the new lines, the walk finds `db.type` unset. The file is saved with the bundled `db.type` and `general.debug` added and `db.host: example` kept. Both readers then get the same bundled debug value.

With a file that already has every bundled key, the walk finds nothing missing, the file is not written, and only copyDefaults is turned on in memory.

A test should pin down three things. It should load a config lacking a bundled key and check that the saved file now contains it, while an existing value stays as written. It should call `reloadConfig()` on a complete file and check that the file is not rewritten. And it should delete a key, reload, and check that the key is back. The existing test that calls `plugin.reloadConfig()` must keep passing, including when no bundled defaults are present.

@@ -6,6 +6,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -83,7 +84,8 @@
 		instance = this;
 		// Writes the bundled config only when no config file exists yet.
 		this.saveDefaultConfig();
-		getConfig().options().copyDefaults(true);
+		// Loads the config and writes back any keys the bundled config has but the file lacks
+		reloadConfig();
 		// Enabling the database connection
 		Database.getDatabase();
 	}
@@ -91,5 +93,34 @@
 	@Override
 	public void reloadConfig() {
 		super.reloadConfig();
+		// Every reload builds a new configuration whose options start with copyDefaults off, so
+		// the bundled defaults have to be merged in again each time.
+		mergeDefaults();
+	}
+	
+	/**
+	 * Writes keys that the bundled config.yml has but the file on disk lacks back into the file,
+	 * so every reader sees the bundled value instead of its own fallback.
+	 */
+	private void mergeDefaults() {
+		FileConfiguration config = getConfig();
+		Configuration defaults = config.getDefaults();
+		if (defaults == null) {
+			// No bundled config.yml in the jar, so there is nothing to merge
+			return;
+		}
+		boolean missing = false;
+		// Checked before copyDefaults is turned on: with it on, isSet also reports defaults
+		for (String path : defaults.getKeys(true)) {
+			if (!defaults.isConfigurationSection(path) && !config.isSet(path)) {
+				missing = true;
+				break;
+			}
+		}
+		config.options().copyDefaults(true);
+		// Saving rewrites the whole file, so a complete file is left untouched
+		if (missing) {
+			saveConfig();
+		}
 	}
 }
